The player fragment tests check one happy path, one error retry and one mobile-data prompt, but they leave clear gaps. Nothing shows that a finished video can be played again. The error case only looks after the failure, never just before it. The mobile-data prompt is tested only from position 0 and only for a user who has not yet agreed. Nothing covers Wi-Fi without consent, or progress reporting around the prompt. Please widen the suite so these player behaviours are pinned down before the covers or the fragment change again.

The suite has three tests, and each builds a hosted fragment, calls playFrom and moves the paused main looper with idle. The first runs a 60000 ms clip on Wi-Fi from 20000 ms, checks progress through the -99019 bundle, then lets it complete and checks -99016 and state 6. It ends there. Nothing asks what happens if the same fragment is told to play again after completion, which is exactly what a user does with a replay button. I want the first test to continue past completion. It should call playFrom again from 0 and check that the view is back in 3, that -99018 appears again and that no new completion event arrives.

To check that fresh run cleanly I clear the events list before the second playFrom. The same listener keeps filling last, so after idle(2000) from position 0 the latest -99019 should carry an int_arg1 of about 2000. The first run accepts a one-second window on either side of its expected value, and I use the same window here: at least 1000 and below 3000. With the old lines the test stops at state 6, so a broken replay would pass unnoticed. With the new lines a replay that restarted at the old position would report about 60000 and fail the range check, and a replay that never started would leave state 6 and fail the first assertion.

The inline listener in the first test is exactly what I also need in the mobile-data test: record every code, and keep int_arg1 and int_arg2 of the latest -99019. Instead of copying the lambda I move it into a small static helper beside idle, named record, which takes the fragment, the list and the two-slot array. The first test then calls it in place of the lambda. Its behaviour is unchanged, since the body is the same and the comment on last still describes what the array holds.

The error test wraps the fragment's event handler to capture the -112 bundle. It then idles 6000 ms in one step and only checks the state after the scheduled error at 5500. A fragment that threw up the error cover too early would still pass, because the test never looks before the failure. I split the wait into idle(5000) and idle(1000). After the first part I assert that the view is in state 3 and that tv_retry is not shown. After the second part the existing checks run unchanged, at the same 6000 ms total, so the retry position the decoder button sends, 5000, is still measured at the same moment.

Before the error the retry view may not exist yet if a cover adds its layout lazily, so findViewById could well return null. I add a second helper, shown, which is true only for a non-null view that isShown. The new "not shown" checks that look the view up afresh go through it, so a missing view and a hidden view both count as not shown. Existing checks that already hold a found view keep using isShown directly, which keeps them as strict as before.

At the end of the error test the view is asserted to be back in 3 and past position 5000. The cover that offered the retry is never asserted to go away again, though. The mobile-data test already expects tv_retry to hide once playback runs, so I add the same expectation here: after the decoder switch the cover view is no longer shown. That is a sharper check, not a looser one, and it matches what the other test already demands of the same view.

The mobile-data test sets ErrorCover.mobileAllowed to false, hosts on TYPE_MOBILE, and checks "点击继续", state 2, then state 3 and a hidden retry view after the click. It says nothing about what the fragment reports while it waits. A fragment that showed the prompt while quietly running the player would still pass if its state lagged. I attach the record helper before playFrom. Before the click I assert that no -99019 progress event has arrived, since a view parked in state 2 probably has no timer running. After the existing post-click checks I idle another 1000 ms and assert that -99019 now shows up. The existing idle(1000) and its assertions stay exactly where they are.

The prompt is also only tested in one situation: first use, from position 0. Three neighbouring situations matter to users, and each gets its own test. The first is consent already given. With mobileAllowed set to true on TYPE_MOBILE, playback should reach 3 within 1000 ms and the retry view should not be shown. Without this test a regression that asks on every video would go unnoticed.

The second is Wi-Fi without consent. With mobileAllowed false but the active network reported as TYPE_WIFI, the fragment must not ask at all. The first two tests run on Wi-Fi but never set the flag, so today they depend on whatever an earlier test left. An explicit test with the flag false closes that hole without touching those two tests. If the fragment ever checked the flag without checking the network type, the first two tests could pass or fail depending on test order, while the new one fails reliably.

The third is the start position. playFrom takes a position, and waiting for consent is a plausible place to lose it. The fragment probably stores the source and start while the cover blocks, then replays them on the click. I start on mobile data at 20000, check the prompt and state 2 as the existing test does, click, idle(1000), and require state 3 and getCurrentPosition() of at least 20000. Under a fragment that restarted from 0 after consent, the position after one second would be about 1000 and the check fails. Under the intended behaviour it is about 21000 and passes.

I considered a @Before that resets mobileAllowed for every test. The existing comment explicitly chooses to have each test set the static flag itself, though. So every new test that depends on the flag assigns it at its top, with a short comment when the value is the point of the test. The first two tests keep not touching it, because their outcome should not depend on it on Wi-Fi, and the new Wi-Fi test now enforces that.

Each new test registers the same URL through host. addMediaInfo is called once per hosting, just as the existing tests do, and the replay in the first test reuses the media already registered for that run. All new calls but events.clear() are ones the file already makes: playFrom, idle, getState, getCurrentPosition, findViewById on videoView, performClick and setListener. The only additions are the two private static helpers, so no imports change.

The class comment at the top says what each test does: start, advance time, check state, events and retry views in the error and mobile cases. That remains true, but it no longer lists what the suite covers. I extend it to mention replay after completion, the state just before an error, and the mobile prompt after earlier consent, on Wi-Fi and with a non-zero start position, so a reader knows where those checks live.

No existing assertion is removed or widened. The only changes inside existing tests are the split idle in the error test, whose total wait stays 6000 ms, the helper standing in for an identical lambda, and added checks. The new tests and checks pin down the behaviour a maintainer should keep: a finished video can be replayed from a new position, an error cover appears only when the error happens and hides on retry, and the mobile-data question is asked only on mobile data without earlier consent. The question also blocks progress while it is shown and keeps the start position the caller asked for.

@@ -3,7 +3,9 @@
  * host registers that media, builds an activity with the given active network type and adds the
  * fragment to it, and idle moves the main looper's clock. Each test starts playback with playFrom,
  * advances time, then checks the view state, the events the fragment reports and, in the error and
- * mobile-data cases, the retry views the covers show.
+ * mobile-data cases, the retry views the covers show. Besides the first run, the tests cover playing
+ * again after completion, the state just before an error, and the mobile-data question after an
+ * earlier consent, on Wi-Fi and with a start position other than 0.
  */
 package com.owen.player;
 
@@ -62,12 +64,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void playFromStartsAtPositionAndReportsStartProgressThenComplete() {
-        PlayerFragment fragment = host(new ShadowMediaPlayer.MediaInfo(60000, 0), ConnectivityManager.TYPE_WIFI);
-        final List<Integer> events = new ArrayList<>();
-        // Holds int_arg1 and int_arg2 of the latest -99019 event.
-        final int[] last = new int[2];
+    private static void record(PlayerFragment fragment, final List<Integer> events, final int[] last) {
+        // Adds every event code to events and keeps int_arg1 and int_arg2 of the latest -99019
+        // event in last.
         fragment.setListener((code, bundle) -> {
             events.add(code);
             if (code == -99019) {
@@ -75,6 +74,20 @@
                 last[1] = bundle.getInt("int_arg2");
             }
         });
+    }
+
+    private static boolean shown(View view) {
+        // A cover may not have added its views yet, so a missing view counts as not shown.
+        return view != null && view.isShown();
+    }
+
+    @Test
+    public void playFromStartsAtPositionAndReportsStartProgressThenComplete() {
+        PlayerFragment fragment = host(new ShadowMediaPlayer.MediaInfo(60000, 0), ConnectivityManager.TYPE_WIFI);
+        final List<Integer> events = new ArrayList<>();
+        // Holds int_arg1 and int_arg2 of the latest -99019 event.
+        final int[] last = new int[2];
+        record(fragment, events, last);
         fragment.playFrom(new DataSource(URL), 20000);
         idle(2000);
 
@@ -92,6 +105,16 @@
         idle(40000);
         assertEquals(-99016, (int) events.get(events.size() - 1));
         assertEquals(6, fragment.videoView.getState());
+
+        // Playing again after completion starts over: the view returns to 3 and progress restarts
+        // from the new start position, so 0 + 2000 gives about 2000 with the same margin as above.
+        events.clear();
+        fragment.playFrom(new DataSource(URL), 0);
+        idle(2000);
+        assertEquals(3, fragment.videoView.getState());
+        assertTrue(events.contains(-99018));
+        assertTrue(last[0] >= 1000 && last[0] < 3000);
+        assertTrue(!events.contains(-99016));
     }
 
     @Test
@@ -114,8 +137,12 @@
             }
         });
         fragment.playFrom(new DataSource(URL), 0);
-        // 6000 ms is past the 5500 ms error, so the error cover is up when the checks run.
-        idle(6000);
+        // At 5000 ms the media still plays and no cover asks for a retry.
+        idle(5000);
+        assertEquals(3, fragment.videoView.getState());
+        assertTrue(!shown(fragment.videoView.findViewById(R.id.tv_retry)));
+        // 6000 ms in total is past the 5500 ms error, so the error cover is up when the checks run.
+        idle(1000);
 
         View cover = fragment.videoView.findViewById(R.id.tv_retry);
         assertTrue(cover.isShown());
@@ -134,6 +161,8 @@
         assertEquals(3, fragment.videoView.getState());
         // Playback went on from the sent position rather than from the start.
         assertTrue(fragment.videoView.getCurrentPosition() >= 5000);
+        // The retry view hides once playback runs again.
+        assertTrue(!cover.isShown());
     }
 
     @Test
@@ -142,6 +171,8 @@
         // left.
         ErrorCover.mobileAllowed = false;
         PlayerFragment fragment = host(new ShadowMediaPlayer.MediaInfo(60000, 0), ConnectivityManager.TYPE_MOBILE);
+        final List<Integer> events = new ArrayList<>();
+        record(fragment, events, new int[2]);
         fragment.playFrom(new DataSource(URL), 0);
         idle(1000);
 
@@ -151,10 +182,58 @@
         // The view stays in state 2 until the retry view is clicked; after the click it reaches 3
         // and the retry view hides.
         assertEquals(2, fragment.videoView.getState());
+        // No progress is reported while the view waits for the click.
+        assertTrue(!events.contains(-99019));
 
         retry.performClick();
         idle(1000);
         assertEquals(3, fragment.videoView.getState());
         assertTrue(!retry.isShown());
+
+        // Progress is reported once playback runs.
+        idle(1000);
+        assertTrue(events.contains(-99019));
+    }
+
+    @Test
+    public void onMobileDataAnEarlierConsentIsNotAskedAgain() {
+        // The flag stands for consent already given, so playback goes on without the question.
+        ErrorCover.mobileAllowed = true;
+        PlayerFragment fragment = host(new ShadowMediaPlayer.MediaInfo(60000, 0), ConnectivityManager.TYPE_MOBILE);
+        fragment.playFrom(new DataSource(URL), 0);
+        idle(1000);
+
+        assertEquals(3, fragment.videoView.getState());
+        assertTrue(!shown(fragment.videoView.findViewById(R.id.tv_retry)));
+    }
+
+    @Test
+    public void onWifiPlaybackNeverAsksForMobileConsent() {
+        // Even without consent for mobile data, playback on Wi-Fi starts at once.
+        ErrorCover.mobileAllowed = false;
+        PlayerFragment fragment = host(new ShadowMediaPlayer.MediaInfo(60000, 0), ConnectivityManager.TYPE_WIFI);
+        fragment.playFrom(new DataSource(URL), 0);
+        idle(1000);
+
+        assertEquals(3, fragment.videoView.getState());
+        assertTrue(!shown(fragment.videoView.findViewById(R.id.tv_retry)));
+    }
+
+    @Test
+    public void onMobileDataConsentKeepsTheRequestedStartPosition() {
+        ErrorCover.mobileAllowed = false;
+        PlayerFragment fragment = host(new ShadowMediaPlayer.MediaInfo(60000, 0), ConnectivityManager.TYPE_MOBILE);
+        fragment.playFrom(new DataSource(URL), 20000);
+        idle(1000);
+
+        TextView retry = fragment.videoView.findViewById(R.id.tv_retry);
+        assertTrue(retry.isShown());
+        assertEquals(2, fragment.videoView.getState());
+
+        retry.performClick();
+        idle(1000);
+        assertEquals(3, fragment.videoView.getState());
+        // Waiting for consent must not lose the 20000 ms start position.
+        assertTrue(fragment.videoView.getCurrentPosition() >= 20000);
     }
 }
